Trading sessions open on every weekday, with no way to say that the market is shut on a particular date. On a public holiday that falls on a weekday, sessions are still marked open and listeners are told so.

Operators should be able to give the provider a list of UTC dates, written as yyyyMMdd, on which no session opens. An overnight session belongs to the date on which it opens, including when it is loaded after midnight. Malformed dates must be refused. With no dates given, everything behaves as it does now, and closing still runs daily.

The decision to open a session sits in openTradingSession. It takes the current UTC calendar, reads the day of the week, and asks isInDaysList whether that day is among weekdays, which holds Monday to Friday. If it is, the status becomes OPENED, the session goes into the open map and the listeners are told. Nothing there looks at the date itself, so a holiday on a Wednesday is just another Wednesday.

Take a session from 09:00 to 17:00 and 25 December 2024, which is a Wednesday. Under the present lines the run at 09:00 UTC finds Wednesday in weekdays and opens the session. With 20241225 configured as a closed date, the same run should leave status and open map alone and send no opened event. On Thursday 26 December the next run should open it as usual.

The weekdays array cannot express this. It is a list of day-of-week constants, so removing Wednesday from it for a holiday would remove every Wednesday, and someone would have to put it back afterwards. A separate set of dates next to it is the natural shape, empty by default so that an installation that configures nothing keeps today's rule exactly.

I want the check inside openTradingSession rather than in the scheduling. Both the immediate opening in addOrUpdateTradingSession and the daily open task probably end up in that method, and the weekday rule already lives there. Skipping dates when computing delays would be much harder, because the open task repeats at a fixed daily rate and would still fire on the holiday. Keeping the timetable as it is and refusing at the moment of opening also means that a change to the dates is honoured at the next opening without rescheduling anything.

The delicate case is the overnight window. A session from 20:00 to 03:00 that is loaded at 01:00 on Thursday 26 December is in the window that began on the 25th. Comparing the closed dates with the current date would see 20241226, find nothing, and open a session whose trading day is the holiday. So the date to compare has to be that of the window's opening, not that of the clock.

The opposite error matters just as much. With only 20241225 closed, the same session loaded at 01:00 on the 25th is in the window that began on the evening of the 24th, an ordinary trading day. A check on the current date would keep it shut for its last two hours. Working from the opening gives 20241224, which is not in the set, so the session opens; the weekday rule passes as well, since the 25th is a Wednesday.

To find that opening, I build today's opening and closing from the session's times and move the opening back one day when the closing is earlier than the opening and the current time is before the closing. For the regular run at 20:00 the current time is past 03:00, so the opening stays on today's date. Exactly at 03:00 the window is over and the strict comparison leaves the opening on today as well, which is the next window that could start.

The weekday rule itself stays on the current day. It also has an overnight oddity: a Friday evening session loaded at 01:00 on Saturday is not opened today. Changing that would alter results for installations that never configure a closed date, and it is a different question from holidays. I leave it alone, and the new condition can only ever prevent an opening, never cause one.

When no dates are configured I return before touching the session's times at all. That keeps the default path free of new work, and it also means that a subclass or test calling openTradingSession needs nothing from the session that it did not need before. SourcedTradingSessionMaster extends this class and calls addOrUpdateTradingSession, and the provider test works through an anonymous subclass, so I keep the signatures of openTradingSession and isInDaysList and the way they are called.

Closing is deliberately not touched. Its own comment says it runs on every day, weekday or not, and passes on whatever the open map held under the ID. A closed date therefore behaves at closing time just like a Saturday does now. It also lets the window that started on the eve of a holiday close normally at 03:00 on the holiday, which would go wrong if closing were suppressed too.

For the input I take strings in the form yyyyMMdd, since a bare date has no time zone confusion of the kind a Date object would bring, and this class reads everything as UTC. The strings must be checked, because a typo that never matches would silently open the market on a holiday. Parsing alone is too forgiving, as a date format accepts trailing text. I parse without leniency, format the result again and require the same string back. That refuses 20241225x, 20241301 and a null entry with an IllegalArgumentException, and the previously configured dates stay in force because the field is assigned only after every entry has passed.

Threading needs some care, because the open tasks run on the executor while the dates may be set from another thread. I build a fresh sorted set, wrap it as unmodifiable and publish it through a volatile field, so a task sees either the old set or the new one and never a half-filled one. SimpleDateFormat is not safe to share between threads, so each use gets its own instance. One is built only when there are dates to check, at most once per opening, which is a negligible cost. I fix its locale to the root locale so that the digits and calendar do not depend on the machine.

There are limits worth writing into the setter's description. The dates should be set before start, so that the sessions loaded there already respect them. Setting them later affects later openings only: a session that is already open stays open until its closing, and removing today's date does not open anything until the next opening. Closing a live session because a list changed would be a surprising side effect of a setter, so I prefer the plain rule. Passing null clears the list.

Tests should pin down the date arithmetic more than the plumbing. An overnight session loaded after midnight should stay shut when yesterday is closed, and should open when only today is closed, provided the weekday rule allows both. A daytime session should not open on a closed date and should with an empty list. Since the method reads the real clock, such tests have to derive their dates and times from the current UTC time, or skip hours where the window cannot be built. The setter deserves its own cases: a malformed entry is refused and leaves the earlier dates intact, and null empties them.

@@ -7,7 +7,8 @@
  * TradingSessionID hold the shared state: all stored sessions, the ones currently open, and the
  * pending open and close tasks. A session's tasks are cancelled before it is rescheduled or
  * removed. start must run after the source has been set, since loadCache reads from it, and opened
- * and closed events are held back during that initial load.
+ * and closed events are held back during that initial load. No session opens on a date given to
+ * setClosedDates; the tasks still fire on such a date, but opening is refused.
  */
 package com.ixvalio.ibus.tradingsession;
 
@@ -33,13 +34,19 @@
 import com.ixvalio.services.ServiceException;
 import com.ixvalio.util.OutRef;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.TimerTask;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -82,9 +89,15 @@
   protected OrderBlotterProvider orderBlotterProvider;
   /**
    * Calendar day-of-week constants; openTradingSession marks a session open only on these days,
-   * while closing runs on every day.
+   * and never for a window that opens on one of closedDates, while closing runs on every day.
    */
   int[] weekdays = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY };
+  /**
+   * UTC dates, written yyyyMMdd, on which no session opens; empty unless setClosedDates is called.
+   * The set is only ever replaced, never modified, so the executor threads always read a complete
+   * one.
+   */
+  private volatile Set<String> closedDates = Collections.emptySet();
 
   protected static String EMPTY = "";
   /**
@@ -212,16 +225,43 @@
   }
 
   protected void openTradingSession(TradingSession ts) {
-    // The weekday is read in UTC at run time; a run on a Saturday or Sunday UTC leaves status and
-    // the open map untouched.
+    // The weekday is read in UTC at run time; a run on a Saturday or Sunday UTC, or for a window
+    // that opens on a closed date, leaves status and the open map untouched.
     Calendar today = Calendar.getInstance(utcTimeZone);
     int todayDay = today.get(Calendar.DAY_OF_WEEK);
-    if (isInDaysList(ts, weekdays, todayDay)) {
+    if (isInDaysList(ts, weekdays, todayDay) && !opensOnClosedDate(ts, today)) {
       ts.setLocalTradingStatus(LocalTradingStatus.OPENED());
       openTradingSessionByTradingSessionID.put(ts.getTradingSessionID(), ts);
-      // Listeners are told only on weekdays, when the status and the open map were changed.
+      // Listeners are told only when the status and the open map were changed.
       notifyTradingSessionOpened(ts);
     }
+  }
+
+  /**
+   * Tells whether the session's window at the given time opens on one of closedDates. A window
+   * that passes midnight belongs to the date of its opening: for 20:00 to 03:00, 01:00 on the 26th
+   * counts as the 25th.
+   */
+  private boolean opensOnClosedDate(TradingSession ts, Calendar now) {
+    Set<String> dates = closedDates;
+    if (dates.isEmpty()) {
+      return false;
+    }
+    Calendar opening = (Calendar)now.clone();
+    setTime(opening, ts.getOpeningTime().getValue());
+    Calendar closing = (Calendar)now.clone();
+    setTime(closing, ts.getClosingTime().getValue());
+    // Still inside the window that opened the previous evening
+    if (closing.before(opening) && now.before(closing)) opening.add(Calendar.DATE, -1);
+    return dates.contains(newDateFormat().format(opening.getTime()));
+  }
+
+  private static SimpleDateFormat newDateFormat() {
+    // A new instance per use, since SimpleDateFormat must not be shared between threads.
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+    format.setTimeZone(utcTimeZone);
+    format.setLenient(false);
+    return format;
   }
 
   protected void closeTradingSession(TradingSession ts) {
@@ -513,8 +553,8 @@
       currentlyOpen = true;
 
     if (currentlyOpen) {
-      // Opens now, subject to the weekday check, and the next opening moves one day ahead; a past
-      // opening would give a negative delay and open it again at once.
+      // Opens now, subject to the weekday and closed-date checks, and the next opening moves one day
+      // ahead; a past opening would give a negative delay and open it again at once.
       openTradingSession(tradingSession);
       opening.add(Calendar.DATE, 1);
       scheduleOpenTradingSession(tradingSession, opening);
@@ -681,6 +721,44 @@
     this.tradingSessionSource = tradingSessionSource;
   }
 
+  public Collection<String> getClosedDates() {
+    return closedDates;
+  }
+
+  /**
+   * Replaces the UTC dates, written yyyyMMdd, on which no session opens; null clears them. Set them
+   * before start so that the loaded sessions respect them. A later call affects later openings
+   * only: a session that is already open stays open until its closing time.
+   *
+   * @throws IllegalArgumentException if an entry is not a valid date; the earlier dates then stay
+   */
+  public void setClosedDates(Collection<String> closedDates) {
+    Set<String> checkedDates = new TreeSet<>();
+    if (closedDates != null) {
+      for (String date : closedDates) {
+        if (!isValidDate(date)) {
+          throw new IllegalArgumentException("Closed date must be a valid date written as yyyyMMdd: " + date);
+        }
+        checkedDates.add(date);
+      }
+    }
+    this.closedDates = Collections.unmodifiableSet(checkedDates);
+  }
+
+  private static boolean isValidDate(String date) {
+    if (date == null) {
+      return false;
+    }
+    SimpleDateFormat format = newDateFormat();
+    try {
+      // Formatting the result again also refuses trailing text, which parse ignores.
+      return date.equals(format.format(format.parse(date)));
+    }
+    catch (ParseException e) {
+      return false;
+    }
+  }
+
   private void notifyTradingSessionOpened(final TradingSession tradingSession) {
     // True while loadCache runs, so no opened events fire during the initial load.
     if (notificationDisabled) {
